A request to convert a document can only name a file, so a user who needs three pages of a long document has no way to say so. Let the convert message accept an optional request parameter named pages, holding either one page ("5") or an inclusive range ("3-7"), counted from 1. Handlers should be able to ask the message for the first and last page. A missing or blank parameter means no selection, and a malformed one should be refused with IllegalArgumentException when asked for. The message's parameters text should show a selection that was sent. Requests without one must behave as today.

The convert message is the point where a raw web request turns into something the document viewer can act on. Today the only request parameter it reads is the file name, through getFilename, and the logical name comes from a token attribute. Nothing in it expresses how much of the document is wanted, so a handler that receives the message has no basis for anything but the whole file.

The gap belongs in this class because reading and naming request parameters is already its job. A handler could fetch a pages parameter from the request itself, but then the parameter name and its syntax would live outside the message, and the validator would probably need a second copy of both. I prefer the message to own the name, the syntax and the parsed form, just as it owns the file name parameter.

For the syntax I settle on a single parameter with two shapes: one number, or two numbers joined by a hyphen. Two separate parameters for first and last would raise awkward questions about what one without the other means. Comma-separated lists are tempting, but they would need a collection type and rules for overlaps, and I see no demand for that in the message as it stands. An open end such as "3-" is also left out, because it would need a special value for the last page that every consumer would have to know about.

The parsed result is a small immutable value with a first and a last page, both included. A single page gives the same number for both, so consumers never have to treat it as a special case. With "3-7" the first page is 3 and the last is 7; with "12" both are 12. At present either request yields a message that carries the file name and says nothing about pages at all.

A request with no selection has to stay distinct from a bad one. A missing parameter gives null, which fits the class, since getLogicalName also answers null when there is no token. A form field left blank usually arrives as an empty value rather than being absent, and the user plainly did not select anything, so blank text counts as missing too. Spaces around the value are trimmed, whereas spaces inside it, as in "3 - 7", make it malformed.

A malformed selection must not quietly become the whole document, because the user would get a long conversion they did not ask for and no hint why. So asking for the range throws IllegalArgumentException with the offending text in its message. That covers "abc", "3-", "0-3", where the first page is below 1, and "7-3", where the last page comes before the first. Swapping reversed ends would be friendlier, but it guesses at intent, and a typo such as "70-8" for "70-80" would then select the wrong pages.

Numbers are limited to nine digits by the pattern itself. The largest accepted value is 999999999, which fits in an int, so the parse cannot overflow and there is no second kind of failure to handle. A ten-digit value such as "1234567890" simply fails to match and is refused like any other malformed text. The pattern names the digits 0 to 9 explicitly, so what is accepted is obvious from reading it.

The parameters text needs different treatment. It exists to describe the message, so it should not start throwing because a user typed nonsense, and a bad selection is exactly what someone reading it would want to see. I therefore append the trimmed text as it was sent, without parsing it. For a file named report.doc and pages "3-7", the present text is the existing prefix followed by report.doc; the new one has ", pages=3-7" after that. With pages "abc" it ends in ", pages=abc". With no selection the text is the same concatenation as before, including the case where a missing file name shows up as "null".

Existing callers keep what they have. The validator reads the file name and logical name, and the handler builds its DocumentRequest from a source file, a target directory and the logical name; none of those accessors changes. It also means a selection does not yet narrow the conversion itself: the handler has to ask for the range and pass it on, and the validator is probably the right place to turn the exception into a message for the user. This step gives both of them something well defined to call.

The new parameter name and pattern are ordinary literals, and I leave the existing constants and the way they are built alone. The comment at the top of the file, however, says that every string constant goes through toChars and decode, and that only the file name is read from a parameter. Both statements would become false, so that comment has to be brought into line.

A test should pin down the boundaries: absent and blank give null, "1" gives 1 and 1, "3-7" gives 3 and 7, and "4-4" is accepted as a one-page range. The values "0", "7-3", "3-" and a ten-digit number should each throw when the range is requested. The parameters text deserves its own cases: unchanged without a selection, extended with one, and still returned normally when the selection is malformed.

@@ -1,9 +1,10 @@
 /*
- * A web message for a user's request to convert a file. It reads the file name from a request
- * parameter and the logical name from a DocumentToken held as a request attribute. The owning
+ * A web message for a user's request to convert a file. It reads the file name and an optional
+ * page selection from request parameters, and the logical name from a DocumentToken held as a
+ * request attribute. The owning
  * Domain is taken from two context levels up. accept casts the handler to the nested Handler
- * interface and passes itself in. Every string constant is built once at class load by passing a
- * literal through toChars and then decode.
+ * interface and passes itself in. FILENAME_PARAM and the entries of strings are built once at
+ * class load by passing a literal through toChars and then decode.
  */
 package com.elrorio.inet.mft.subsystems.docviewer.web;
 
@@ -13,12 +14,18 @@
 import com.elrorio.inet.mft.transport.web.common.WebMsg;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Event that occurs when request to convert a file comes from user.
  */
 public class ConvertDocumentMessage extends WebMsg {
 
     private static final String FILENAME_PARAM = decode(toChars(""));
+    private static final String PAGES_PARAM = "pages";
+    // One page ("5") or an inclusive range ("3-7"); nine digits always fit in an int.
+    private static final Pattern PAGES_PATTERN = Pattern.compile("([0-9]{1,9})(?:-([0-9]{1,9}))?");
     private static final String[] strings = {
       decode(toChars("")),
       decode(toChars("")),
@@ -38,11 +45,30 @@
     public String getParametersString() {
         // String concatenation turns a missing file name into the text "null" after the prefix
         // instead of throwing.
-        return strings[1] + getFilename();
+        String parameters = strings[1] + getFilename();
+        // The page selection is shown as sent, so that a malformed one can be read here too.
+        String pages = getPages();
+        return pages != null ? parameters + ", " + PAGES_PARAM + "=" + pages : parameters;
     }
 
     public String getFilename() {
         return requestContext.getParameter(FILENAME_PARAM);
+    }
+
+    /**
+     * Returns the pages the user asked to convert, or null when the request selects none.
+     *
+     * @throws IllegalArgumentException if the selection is malformed
+     */
+    public PageRange getPageRange() {
+        String pages = getPages();
+        return pages != null ? PageRange.parse(pages) : null;
+    }
+
+    private String getPages() {
+        // A blank value, as sent for a form field left empty, counts as no selection.
+        String pages = requestContext.getParameter(PAGES_PARAM);
+        return pages != null && pages.trim().length() > 0 ? pages.trim() : null;
     }
 
     public String getLogicalName() {
@@ -61,6 +87,41 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((Handler) eventHandler).handle(this);
+    }
+
+    /**
+     * A run of pages counted from 1, with both ends included.
+     */
+    public static final class PageRange {
+
+        private final int first;
+        private final int last;
+
+        private PageRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private static PageRange parse(String pages) {
+            Matcher matcher = PAGES_PATTERN.matcher(pages);
+            if (matcher.matches()) {
+                int first = Integer.parseInt(matcher.group(1));
+                // A single page is a range that ends where it starts.
+                int last = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : first;
+                if (first >= 1 && last >= first) {
+                    return new PageRange(first, last);
+                }
+            }
+            throw new IllegalArgumentException("Invalid page selection: " + pages);
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
     }
 
     public static interface Handler extends EventHandler {
